The branding colors that the injected components hand out are tied to three fixed color resources, so the app can only ever appear in its own orange and greens. We want app code to be able to supply its own accent, primary and primary dark colors at run time, for example when a partner's house style becomes known after startup, and to go back to the app's own colors later. A component that already exists should follow the change. The three colors should always switch as one set. As long as nobody supplies colors, everything must look as it does today.

Today each of the three branding colors is an anonymous class whose getColor goes straight to resources: accent returns R.color.orange, primary returns R.color.greenbutton_color and primary dark returns R.color.dark_green. The resource ids are written into the method bodies, so there is no point at which other code can have a say. Anyone who wants a different house style has to change the resources at build time, which is no help when the colors only become known while the app runs.

The present design has one property that makes this easy to open up. The comment above the accent color says that the color is read on every getColor call and not once when the module is built. A decision placed inside getColor is therefore taken afresh each time, and an application component built long ago can still give a new answer. I want to keep that property and build on it.

The obvious alternative is to pass the colors in when the application component is built. MyVelratoApp makes that call with only itself as an argument, presumably during startup, and at that moment a house style fetched or chosen later is not known. Colors fixed at build time would force the app to rebuild the component and replace it wherever it is held, and objects injected earlier would keep the old ones. That is a lot of disturbance for three integers.

So I keep the choice in Injector as a small piece of static state: either a full set of custom colors or nothing. setBrandingColors stores a set, resetBrandingColors clears it, and each getColor looks there first and falls back to the resource it uses now. Both methods are static, like the lookups other code already makes through Injector, and neither needs a context, so they can be called before the application component exists as well as after.

I store the three values in one immutable object behind a single reference instead of in three separate fields. With three fields, a reader could arrive halfway through an update and find a new accent next to an old primary for reasons nobody could reproduce. With one reference the whole set is swapped in a single assignment. The reference is volatile, because a house style may well arrive on a background thread while the colors are read on the main thread, and the final fields make the object safe to read once the reference is seen.

Each getColor copies the reference into a local variable before testing it. Without that copy, a reset on another thread between the null test and the field read would cause a NullPointerException. It is one extra line per color and it removes the race. What it does not promise is that two separate calls, one for accent and one for primary, see the same set if a switch happens between them. Closing that gap would need a different interface to the colors, and the next read puts it right anyway.

Absence is expressed by a null set and not by a special color value. Zero looks tempting as a marker for "not set", but 0 is a valid color, fully transparent black, and -1 is opaque white, which is a very likely choice for a brand. With a null reference every int remains usable as a color. I also require all three values at once: a custom primary beside the app's own dark green would rarely look intended, and a caller who does want to keep one of the present colors can read it from resources and pass it along.

Take primary as an example, with a call to setBrandingColors(0xFFFF4081, 0xFF3F51B5, 0xFF303F9F). Under the present lines there is nothing to call, and the primary getColor returns whatever greenbutton_color resolves to, whatever the app has learned about the brand. Under the new lines the same object returns 0xFF3F51B5 from its next call on, the accent returns 0xFFFF4081 and the primary dark returns 0xFF303F9F. After resetBrandingColors the primary is greenbutton_color again, read through the captured context just as before.

The second example is a caller's mistake. The parameters are plain ints, so the compiler accepts a resource id such as R.color.orange, and the id itself would then be used as a color. In the same way 0x3F51B5 without an alpha part is fully transparent. I do not try to guess at or repair such input, since a transparent color may be meant, but the method's comment should say that it takes color values including alpha and not resource ids.

There are limits that the comment should also state. Changing the set does not redraw anything: a view that has already painted itself keeps its old color until it asks again, so callers will want to set the colors before a screen is built or recreate the screen afterwards. The state lives only as long as the process, so after a restart the app starts with its own colors until someone sets them again. I leave storing the choice to the caller, who knows where the brand comes from. It still has to be checked whether any consumer copies a color into a field of its own, because such a copy would not follow the switch.

Two existing comments become inaccurate and have to move along. The one at the top says that nothing is cached here, which remains right for components but no longer covers the color set, so it should say exactly what is kept. The one in getBrandingModule describes resources as the only source and needs to give the order of precedence. The existing callers of Injector ask for components only, and nothing they pass changes.

A test should pin down four things: without custom colors each of the three types returns its resource color; after setting a set each returns its own value, with three different numbers so that a swapped argument shows up; color objects obtained before the call follow it; and a reset brings the resource colors back. A set containing 0 deserves a case too, since it guards the choice of null as the marker. Because the state is static, such tests have to reset it after each run.

@@ -3,12 +3,14 @@
  * ApplicationComponent from application, branding, database and Bluetooth modules. The activity,
  * view and food components each take whatever CommonInjector.getApplicationComponent returns as
  * their parent, so that component must be available before they are built. Every call builds a new
- * component, and nothing is cached here.
+ * component, and no component is cached here. The only state kept is an optional set of branding
+ * colors, which takes the place of the color resources in every application component built here.
  */
 package velrato.virtuagym.foodtracker.injection;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import velrato.android.common.structure.domain.branding.AccentColor;
@@ -35,6 +37,47 @@
 public class Injector {
 
     /**
+     * Colors that replace the ones from resources, or null while the app uses its own. Volatile
+     * because they may be set on another thread than the one that reads them.
+     */
+    @Nullable
+    private static volatile BrandingColors customBrandingColors;
+
+    /**
+     * Makes the branding use the given colors instead of the ones from resources. They are color
+     * values including alpha, not resource ids, and always replace all three colors together.
+     * Can be called before or after getApplicationComponent: a component that already exists
+     * returns the new colors from the next getColor call on. Views that are already drawn are not
+     * refreshed, and the colors are not kept when the process ends.
+     */
+    public static void setBrandingColors(int accent, int primary, int primaryDark) {
+        customBrandingColors = new BrandingColors(accent, primary, primaryDark);
+    }
+
+    /**
+     * Returns the branding to the colors from resources. Has no effect if no colors were set.
+     */
+    public static void resetBrandingColors() {
+        customBrandingColors = null;
+    }
+
+    /**
+     * One complete set of branding colors. Immutable, so that a set is always swapped as a whole.
+     */
+    private static final class BrandingColors {
+
+        final int accent;
+        final int primary;
+        final int primaryDark;
+
+        BrandingColors(int accent, int primary, int primaryDark) {
+            this.accent = accent;
+            this.primary = primary;
+            this.primaryDark = primaryDark;
+        }
+    }
+
+    /**
      * The database module gets the writable database at build time, so MyVelratoApp.databaseHelper
      * must already be initialised.
      */
@@ -55,25 +98,32 @@
 
     @NonNull
     private static BrandingModule getBrandingModule(final Context context) {
-        // Each color is read from resources through the captured context on every getColor call,
-        // not once when the module is built: accent is orange, primary is greenbutton_color, and
+        // Each color is resolved on every getColor call, not once when the module is built. Colors
+        // set through setBrandingColors come first; without them the color is read from resources
+        // through the captured context: accent is orange, primary is greenbutton_color, and
         // primary dark is dark_green.
         AccentColor accentColor = new AccentColor() {
             @Override
             public int getColor() {
-                return context.getResources().getColor(R.color.orange);
+                BrandingColors custom = customBrandingColors;
+                return custom != null ? custom.accent
+                        : context.getResources().getColor(R.color.orange);
             }
         };
         PrimaryColor primaryColor = new PrimaryColor() {
             @Override
             public int getColor() {
-                return context.getResources().getColor(R.color.greenbutton_color);
+                BrandingColors custom = customBrandingColors;
+                return custom != null ? custom.primary
+                        : context.getResources().getColor(R.color.greenbutton_color);
             }
         };
         PrimaryDarkColor primaryDarkColor = new PrimaryDarkColor() {
             @Override
             public int getColor() {
-                return context.getResources().getColor(R.color.dark_green);
+                BrandingColors custom = customBrandingColors;
+                return custom != null ? custom.primaryDark
+                        : context.getResources().getColor(R.color.dark_green);
             }
         };
         return new BrandingModule(accentColor, primaryColor, primaryDarkColor);
